The handler is only checked against the bundled asset, whose placeholder texts could change at any time. A downloaded copy goes through the same parsing, so the handler should also be checked on a small document made in the test, with texts that differ from the asset's.

The handler test parses the bundled asset and asserts texts such as "About text goes here." and "Parliament text goes here.". That shows the handler works on one specific document. But it ties the check to whatever placeholder wording the asset holds today. It also says nothing about a document with other content, which is what a downloaded copy is. If the handler happened to return fixed or first-seen values, the existing test would not notice.

I want a second handler test that builds its own document in memory and parses it with the same SAXParserFactory call. Then the expected texts live in the test itself. I could write the document into the files directory with writeDownloadedCopy and open it from there. That would mix in file handling that the handler does not need, so a ByteArrayInputStream over the UTF-8 bytes of a string is simpler. It needs a new import of java.io.ByteArrayInputStream next to the other java.io imports. I could also go through util.getHTMLContent, but that is already covered by the first test and wraps the text in HTML. Parsing directly checks the handler alone.

I only use tags that the other tests already rely on: about_screen_content and parliament_screen_content. I leave out the achievements tag, because its element name is not shown anywhere in these tests and guessing it could make the test wrong. The texts are deliberately different from the asset's. "About from download" must come back from getAboutScreenContents and "Parliament from download" from getParliamentScreenContents. That means a handler returning the asset's wording would fail. Taking both tags from the same document also checks that one screen's text does not end up in the other's getter.

For example, parsing the asset still gives "About text goes here.", exactly as today. Parsing the new in-memory document gives "About from download" for the about screen and "Parliament from download" for the parliament screen. No existing assertion changes. The new method sits after the current handler test and uses the same style of comment and the same throws clause.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -61,4 +62,18 @@
         assertEquals("Achievements text goes here.", handler.getAchievementsScreenContents());
         assertEquals("Parliament text goes here.", handler.getParliamentScreenContents());
     }
+
+    @Test
+    public void xmlHandlerCollectsTextsOfADocumentOtherThanTheAsset() throws Exception {
+        AppContentsXMLHandler handler = new AppContentsXMLHandler();
+        // Parsed from memory, with texts unlike the asset's, so the handler cannot pass by
+        // returning the bundled wording.
+        String xml = "<app_contents>"
+                + "<about_screen_content>About from download</about_screen_content>"
+                + "<parliament_screen_content>Parliament from download</parliament_screen_content>"
+                + "</app_contents>";
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+        assertEquals("About from download", handler.getAboutScreenContents());
+        assertEquals("Parliament from download", handler.getParliamentScreenContents());
+    }
 }
